A sheet built on this base has no place of its own to do set-up at attach time once its Hilt component is available. Both attach callbacks are closed to subclasses, and the injection that happens inside them is silent, so such work has to wait for a later lifecycle callback or poll a public flag. Give subclasses an optional way to be told, exactly once per instance, that injection has happened, and hand them the fragment's wrapped context at that moment. Sheets that do not use it must attach exactly as they do today.

Both `onAttach` overloads are `final`, and each one calls `initComponentManager()` and then, if `injected` is still false, sets it and fetches the component through `d()`. That is the earliest point at which a subclass could safely use the component. Yet `ObjectVersionBottomSheet`, which extends this class, cannot override either method, and nothing in the injection block calls out to it. The only trace of the event is the public `injected` field, which tells a reader that it happened but not when.

Simply dropping `final` from the overloads would open the door, but it would be a poor one. A subclass would have to choose between the `Activity` and the `Context` version, and the comment on the flag already warns that both can fire for one attach. Each subclass would then need a once-only guard of its own, and a forgotten `super` call would skip injection altogether. A separate callback, placed behind the guard that already exists, avoids all of that and leaves the attach sequence under the control of the base.

So I want a protected `onComponentReady(Context context)` with an empty body. Empty rather than abstract matters: `ObjectVersionBottomSheet` is a concrete final class, and an abstract method would stop it compiling until it supplied one. With a no-op default it inherits the method and its attach behaves as before.

The injection block is written out twice, once per overload, and the callback has to follow it in both. Adding the call twice would work, but the two copies would then share a contract that is easy to break in only one of them. I would rather move the block into one private method, `injectOnce()`, and let both overloads call it after `initComponentManager()`. The order inside stays: set the flag, cast the result of `d()` to `VersionListInjector`, cast `this` to `ObjectVersionBottomSheet`, call `getClass()` on the injector. Both casts can throw, so both stay, and a wrong component still fails at the same step with the same kind of exception. The callback comes last, so it never runs if one of those checks fails.

For the argument I pass `contextWrapper`. It is what `getContext()` returns once it gets past its detached check, so a subclass receives the same context it would obtain by asking. Both overloads run `initComponentManager()` first, and that method builds the wrapper when it is null, so the argument is never null. Passing the raw `context` from one overload or the `activity` from the other would give different objects depending on which path got there first, and neither would be the wrapper tied to this fragment.

Take a new sheet with `injected == false` where both overloads fire, the `Activity` one first. Today the first call turns the flag to true and runs the casts, the second finds it true and skips, and the subclass hears nothing. With the new code the first call does the same work and then invokes `onComponentReady` with the wrapper; the second returns at the top of `injectOnce()`. The count of callbacks is one, and the same holds if only the `Context` overload does the work.

Now take an instance that is detached and attached again, so it arrives with `injected == true`. Today the block is skipped, and under the new code `injectOnce()` returns at once, so there is no second callback. I think that is right, because the callback reports injection and not attachment, but it is a fair thing to misread, so the comment on the method has to say that it runs once per instance and not once per attach.

Timing needs an equally plain remark. AndroidX probably reaches the `Activity` overload from within `super.onAttach(context)`, in which case injection, and therefore the callback, takes place before the superclass has finished its own attach work. I considered holding the callback back until the `Context` overload is about to return, but that would need a second flag and would stay silent if only the `Activity` overload were called. Running straight after injection is the simpler promise, and the documentation can warn against work that needs a completed attach.

One consequence of setting the flag first is that an exception thrown by a subclass inside the callback leaves `injected` true, so the callback is not retried on that instance. That matches how a failed cast behaves now, and I would not build recovery around it. The `injected` field keeps its name and visibility, since other code may read it; it only gains a comment saying that it is already true when the callback runs.

A test should use a sheet that counts its callbacks and attach it through the normal fragment manager. It should pin down that the count is one after the first attach, that it is still one after a detach and reattach to the same activity, that the context received is the same object `getContext()` returns, and that `injected` is true inside the callback. Since the base casts `this` to `ObjectVersionBottomSheet`, which is final, the counting probably has to live in that class or go through a mocking tool able to handle final classes.

@@ -1,6 +1,8 @@
 /*
  * Base for a bottom sheet that sets up Hilt injection. It wraps the fragment's base context,
  * creates a FragmentComponentManager lazily in d(), and runs the injection step once on attach.
+ * Both onAttach overloads are final, so a subclass does its own attach-time set-up in
+ * onComponentReady, which runs right after that step.
  * getContext and onGetLayoutInflater both hand out Contexts built around this fragment, so
  * inflated views see the fragment's component. initComponentManager must run before contextWrapper
  * is read, which is why both onAttach overloads and getContext call it first.
@@ -48,6 +50,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first attach and never cleared, so a reattached instance is not injected again.
+     * Already true when onComponentReady runs.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,27 +64,14 @@
         // reattached elsewhere fails here instead of keeping a stale context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag makes injection run once even if both onAttach overloads fire for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails fast if the component from d() is not a VersionListInjector.
-            // getClass() acts only as a null check on it.
-            VersionListInjector injector = (VersionListInjector) d();
-            ObjectVersionBottomSheet objectVersionBottomSheet = (ObjectVersionBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VersionListInjector injector = (VersionListInjector) d();
-            ObjectVersionBottomSheet objectVersionBottomSheet = (ObjectVersionBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +111,37 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the injection step on the first call and then tells the subclass. Later calls do
+     * nothing. initComponentManager must have run before, so that contextWrapper is set.
+     */
+    private void injectOnce() {
+        // The flag makes injection run once even if both onAttach overloads fire for one attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast fails fast if the component from d() is not a VersionListInjector.
+        // getClass() acts only as a null check on it.
+        VersionListInjector injector = (VersionListInjector) d();
+        ObjectVersionBottomSheet objectVersionBottomSheet = (ObjectVersionBottomSheet) this;
+        injector.getClass();
+        onComponentReady(this.contextWrapper);
+    }
+
+    /**
+     * Called right after injection, for set-up that needs the fragment's component. Runs once per
+     * instance, not once per attach: a reattached instance does not get a second call.
+     *
+     * The superclass may still be in the middle of its own onAttach at this point, so work that
+     * needs a completed attach belongs in a later lifecycle callback.
+     *
+     * @param context the wrapped context that getContext returns while attached, never null
+     */
+    protected void onComponentReady(Context context) {
+        // Nothing to set up by default.
+    }
+
     public final void initComponentManager() {
         // The wrapper and the flag are both taken from the base context seen at the first call and
         // kept afterwards.
